A banner request only loads when its size is BANNER, RECTANGLE or SMART. Anything else, such as a 320x90 or a custom 336x280 slot, is refused as unsupported even though a MobileFuse banner would fit inside it, so that inventory never gets an ad.

Such requests should load the largest MobileFuse banner, by area, that fits the requested width and height, shown centred at its own size. A slot too small for any banner should still fail with code 1000 and the same message. BANNER, RECTANGLE and SMART must behave exactly as today.

The size decision sits in getBannerSize, which compares the description string of the request with those of BANNER, RECTANGLE and SMART and sends everything else to null. The caller treats null as a failure and reports code 1000 with "Unsupported banner size". The width and height of the request play no part in that decision, although the container code a little further on reads both.

That is stricter than it needs to be. The three MobileFuse sizes in use are 320x50, 300x250 and 728x90, and a publisher with a slot of some other shape often has room for one of them. A slot of 336x280 dp can hold a 300x250 ad with a small margin, yet the load fails because its description is not one of the three known strings.

The first option I consider is an exact match on dimensions, so that a custom 728x90 request works and nothing else does. It is safe, but it leaves out the slots that are slightly larger than a format, which are the more common reason to define a size of one's own. Choosing the largest format that fits includes the exact match and covers those as well.

The second option is to add one branch per extra description. That needs a new branch for each named size, and it says nothing useful about custom sizes, whose description probably does not tell their dimensions. Matching on width and height handles both, so the three existing names keep their branches and only the final else changes meaning.

To compare dimensions I need them next to the MobileFuse size. At present the 728, 320, 90 and 50 for SMART are literals in loadAd, separate from the constants getBannerSize returns, and a comment has to explain that the two places use the same large-screen check. A small private enum, BannerFormat, that pairs each MobileFuse size with its width and height removes that split and gives the matching something to iterate over. I am not relying on dimensions exposed by the library's own size type, because nothing in this code reads any from it.

"Largest" needs a definition, and area is the simplest. The areas are 75000 for 300x250, 65520 for 728x90 and 16000 for 320x50, so declaring the enum in that order lets the search stop at the first entry that fits. The order then carries meaning, and the comment on the enum has to say so, since someone sorting the entries by name would silently change the choice. The only competition that is not obvious is a slot of at least 728x250, where both large formats fit and the rectangle wins.

Take a 320x90 request whose description is none of the three. Under the present lines getBannerSize returns null and the listener receives onAdLoadFailed with code 1000. Under the new lines 300x250 is rejected because 250 exceeds 90, 728x90 is rejected because 728 exceeds 320, and 320x50 fits, so the load goes on with BANNER_320x50. A 300x50 request still finds nothing, as even the narrowest strip needs 320 dp of width, and it fails with the same code and text as now.

The container is the next question. Today every size except SMART gets layout params from the requested width and height. If I kept that rule for the 320x90 slot, a view created as 320x50 would be laid out 90 dp high, and how the library draws a creative in a view taller than its format is something I would have to guess. Giving the view the dimensions of the chosen format avoids the guess, and Gravity.CENTER already places it in the middle of whatever surrounds it.

For BANNER and RECTANGLE I keep taking the dimensions from the request. Those should normally equal the format's own 320x50 and 300x250, so using the format everywhere would be shorter. But the match there is by description only, so a request could carry the BANNER description with other dimensions, and its container would then change. These sizes are supposed to behave as they do today, so the extra condition is worth its two lines.

SMART moves from the literals to the format without any change in result. On a large screen it resolves to the 728x90 entry and otherwise to the 320x50 one, which are the same numbers the present conditional expressions produce from isTablet. It also stays out of the matching by room, which matters because a SMART request may not carry usable dimensions of its own.

The large-screen flag has no role for sizes matched by room. A publisher who asks for 728x90 on a phone has stated the slot explicitly, and second-guessing that from the screen would make the outcome depend on something other than the request. I read the requested width and height as dp, since the present code passes them through dpToPixels. The comparison therefore happens in dp on both sides, before any conversion, and the screen density cannot influence which format wins.

Odd dimensions need no separate check. The comparison is width <= slotWidth && height <= slotHeight, so equality counts as a fit and a slot of exactly 300x250 gets the rectangle. Zero or negative values are below every format, so nothing fits, the result is null and the load fails with code 1000 as it does now for an unknown description. The failure path itself, including its log call, stays as it stands.

There is one visible consequence beyond the loads that now succeed. The layout params handed to MobileFuseBannerListener can be smaller than the requested slot, for example 320x50 dp inside 320x90. The mediation layer probably just applies them when it adds the view, as it already receives 320x50 or 728x90 for SMART, but it is worth confirming on a device that the leftover space around the banner looks acceptable. The comments that describe null and the container have to change too, because both would otherwise state the old rule.

A test should pin the choice at its edges: 320x90 and 320x50 with an unfamiliar description give the 320x50 format, 319x50 gives a 1000 failure, 336x280 gives 300x250, 728x90 gives the wide format, and 728x250 gives the rectangle. It should also check that the layout params for 336x280 equal 300x250 dp in pixels, and that BANNER, RECTANGLE and SMART on both kinds of screen give the same MobileFuse size and container as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a MobileFuse banner from a mediation bidding token and tears it down for the LevelPlay
  * banner layer. loadAd checks placementId and serverData and maps the requested size to a
- * MobileFuse size, failing early on any gap. It then builds centred layout params, creates the
- * view, attaches a listener that holds the mediation listener, the view and those params, and
+ * MobileFuse format, by name or by the room it has, failing early on any gap. It then builds
+ * centred layout params, creates the view, attaches a listener that holds the mediation
+ * listener, the view and those params, and
  * starts the load. The bannerAdView field is shared by loadAd and destroyAd, and destroyAd clears
  * it on the main thread. Bidding data comes from the shared network adapter.
  */
@@ -28,6 +29,28 @@
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseBanner
 
 class MobileFuseBannerAdapter(networkSettings: NetworkSettings) : LevelPlayBaseBanner<MobileFuseAdapter>(networkSettings) {
+
+    /**
+     * The MobileFuse sizes this adapter can request, each with its dimensions in dp. They are
+     * declared from the largest area to the smallest, and findLargestFittingFormat relies on that
+     * order.
+     */
+    private enum class BannerFormat(
+        val adSize: MobileFuseBannerAd.AdSize,
+        val width: Int,
+        val height: Int
+    ) {
+        RECTANGLE(MobileFuseBannerAd.AdSize.BANNER_300x250, 300, 250),
+        LEADERBOARD(MobileFuseBannerAd.AdSize.BANNER_728x90, 728, 90),
+        BANNER(MobileFuseBannerAd.AdSize.BANNER_320x50, 320, 50);
+
+        /**
+         * True if the format fits a slot of the given size in dp without being cut off.
+         */
+        fun fitsIn(slotWidth: Int, slotHeight: Int): Boolean {
+            return width <= slotWidth && height <= slotHeight
+        }
+    }
 
     /**
      * Handler on the main looper, so destroyAd's teardown runs on the UI thread whichever thread
@@ -67,30 +90,30 @@
 
         val context = activity.applicationContext
         val isTablet = AdapterUtils.isLargeScreen(context)
-        // Null means a size other than BANNER, RECTANGLE or SMART, which fails the load with code
-        // 1000.
-        val mobileFuseBannerSize = getBannerSize(bannerSize, isTablet)
-        if (mobileFuseBannerSize == null) {
+        // Null means the request is not BANNER, RECTANGLE or SMART and is too small for every
+        // MobileFuse format, which fails the load with code 1000.
+        val bannerFormat = getBannerFormat(bannerSize, isTablet)
+        if (bannerFormat == null) {
             val errorMessage = "Unsupported banner size"
             IronLog.INTERNAL.error(errorMessage)
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1000, errorMessage)
             return
         }
 
-        // The container matches the requested size, converted from dp to pixels and centred; for
-        // SMART it matches the MobileFuse size picked above.
-        val isSmart = bannerSize.description == ISBannerSize.SMART.description
-        // Uses the same large-screen check as getBannerSize, so a phone gets 320x50 dp and a
-        // tablet 728x90 dp, and the container matches the MobileFuse size.
-        val adWidth = if (isSmart) (if (isTablet) 728 else 320) else bannerSize.width
-        val adHeight = if (isSmart) (if (isTablet) 90 else 50) else bannerSize.height
+        // The container is converted from dp to pixels and centred. BANNER and RECTANGLE keep the
+        // dimensions of the request. SMART and any size matched by its room take those of the
+        // MobileFuse format picked above, so the view is not stretched to fill a larger slot.
+        val usesRequestedSize = bannerSize.description == ISBannerSize.BANNER.description ||
+            bannerSize.description == ISBannerSize.RECTANGLE.description
+        val adWidth = if (usesRequestedSize) bannerSize.width else bannerFormat.width
+        val adHeight = if (usesRequestedSize) bannerSize.height else bannerFormat.height
         val adLayoutParams = FrameLayout.LayoutParams(
             AdapterUtils.dpToPixels(context, adWidth),
             AdapterUtils.dpToPixels(context, adHeight),
             Gravity.CENTER
         )
 
-        bannerAdView = MobileFuseBannerAd(context!!, placementId, mobileFuseBannerSize)
+        bannerAdView = MobileFuseBannerAd(context!!, placementId, bannerFormat.adSize)
         // The listener gets the view and the layout params as well as the mediation listener, so
         // it can hand over a sized view once the load finishes.
         bannerAdView?.setListener(MobileFuseBannerListener(listener, bannerAdView!!, adLayoutParams))
@@ -127,16 +150,26 @@
 
     /**
      * Compares description strings, not instances: BANNER gives 320x50, RECTANGLE 300x250, and
-     * SMART 728x90 on a large screen or 320x50 otherwise. Any other description gives null.
+     * SMART 728x90 on a large screen or 320x50 otherwise. Any other description is matched by its
+     * width and height, and gives null if no format fits.
      */
-    private fun getBannerSize(size: ISBannerSize, isLargeScreen: Boolean): MobileFuseBannerAd.AdSize? {
+    private fun getBannerFormat(size: ISBannerSize, isLargeScreen: Boolean): BannerFormat? {
         return when (size.description) {
-            ISBannerSize.BANNER.description -> MobileFuseBannerAd.AdSize.BANNER_320x50
-            ISBannerSize.RECTANGLE.description -> MobileFuseBannerAd.AdSize.BANNER_300x250
+            ISBannerSize.BANNER.description -> BannerFormat.BANNER
+            ISBannerSize.RECTANGLE.description -> BannerFormat.RECTANGLE
             ISBannerSize.SMART.description -> {
-                if (isLargeScreen) MobileFuseBannerAd.AdSize.BANNER_728x90 else MobileFuseBannerAd.AdSize.BANNER_320x50
+                if (isLargeScreen) BannerFormat.LEADERBOARD else BannerFormat.BANNER
             }
-            else -> null
+            else -> findLargestFittingFormat(size)
         }
     }
+
+    /**
+     * Returns the format with the largest area that fits inside the requested width and height,
+     * or null if the slot is too small for all of them. A slot with exactly the dimensions of a
+     * format counts as a fit.
+     */
+    private fun findLargestFittingFormat(size: ISBannerSize): BannerFormat? {
+        return BannerFormat.values().firstOrNull { it.fitsIn(size.width, size.height) }
+    }
 }
